After returning from the edit-profile screen, only the name and phone fields refresh. The email, account type and VIP end date keep showing the old profile. The screen should re-render the whole stored profile, and it should hide the VIP end date when the account is free.

When the edit screen returns with RESULT_OK for request 101, onActivityResult reads AppController.getInstance().getProfile() and copies only getFullName() and getPhone() into their fields. The activity's own currentUser field keeps pointing at the profile it loaded in onCreate. Anything else the refreshed profile carries stays stale on screen: a different email, a change of VIP status, or a new end date. showProfile already knows how to render every field from a User, so the refresh path duplicates part of it instead of reusing it.

I want one rendering path. On a successful return, the refreshed user should replace currentUser, and showProfile should run again. I prefer this to extending the two setText calls with more fields by hand, because that would copy the whole VIP/free formatting branch a second time. showProfile then has to be safe to call more than once. Today its free-account branch never touches endVipDateText, because it assumes the view starts hidden. On a second call for a user who went from VIP to free, the old "end VIP date" line would stay visible. So the else branch needs to clear that text and set the view to View.GONE, mirroring the View.VISIBLE in the VIP branch.

Here is an example. A VIP user opens the screen and sees the red VIP label and an end date. Later the stored profile comes back with isVipUser() false. Today the account type still reads VIP and the end date stays. With the change, the account type shows the green free label and the end date line disappears. The same holds for a changed email: today the old address remains, and afterwards getEmail() of the refreshed user is shown.

If getProfile() returns null, the screen is left exactly as it is now. A test should start the activity for a VIP user, then swap the stored profile for a free user and deliver RESULT_OK for 101. It should assert that the account type text changed and that the end-date view is gone. It should also check that a non-OK result leaves the fields untouched.

@@ -85,6 +85,8 @@
             accountTypeHtml = String.format(Locale.ENGLISH, getString(R.string.txt_account_type),
                     "<font color=\"green\">" + getString(R.string.txt_free));
             accountTypeHtml += "</font>";
+            endVipDateText.setText("");
+            endVipDateText.setVisibility(View.GONE);
         }
 
         accountTypeText.setText(Html.fromHtml(accountTypeHtml));
@@ -105,8 +107,8 @@
                     User user = AppController.getInstance().getProfile();
 
                     if (user != null) {
-                        fullNameText.setText(user.getFullName());
-                        phoneText.setText(user.getPhone());
+                        currentUser = user;
+                        showProfile();
                     }
                     break;
             }
